The contact-rules test checks whether a job's contact is shown only partly. In review mode it looks at the contact block but not the contact button. At the daily limit it checks only the tip text. For a VIP member it checks only the "会员查看" label. A regression that shows or hides the contact wrongly in these cases would pass unnoticed. Each case should pin both views.

The test contactRulesFollowViewsVipAndReview walks through the contact rules one case at a time. It asserts the visibility of both R.id.v_content and R.id.iv_contact only for the free job 1001 and the gated job 1002 while logged out. In the review-version case it reads only v_content from open("1002"). So a build that shows the block but hides the button in review mode would still pass. The fifth-job case waits for the view_resume_not_available text and checks that the tip starts with "开通会员后可投递，". It never looks at whether the contact is actually hidden. The VIP case checks only that open("1002") reads "会员查看". It never confirms that the member can see the contact, even though the comment right above it says "A member sees every contact."

I want every case in this test to state what it promises about both views. That calls for one small helper, assertContact(detail, visibility), which compares both views against one expected visibility. Repeating the two assertEquals lines three more times would make the already long test harder to read. The helper also puts the detail's zp_contact_views text into each failure message. That matters because the test opens many details in sequence, and a bare "expected 0 but was 8" would not say which step failed. I leave the earlier free and members checks as they are. They already pin both views, and rewriting them adds nothing.

With the helper in place, the review case calls assertContact(open("1002"), View.VISIBLE). The fifth-job case adds assertContact(fifth, View.GONE) after its tip check. The VIP case keeps the opened detail in a local variable, so the label check and the visibility check look at the same instance. No check gets weaker. The review case still requires v_content to be VISIBLE and now requires iv_contact as well.

Take the review case. Today a detail for 1002 with v_content VISIBLE and iv_contact GONE passes. With the helper it fails on "contact button of …", and the message carries the views text. For the VIP case, a detail that shows "会员查看" but keeps v_content at GONE passes today. With the helper it fails at the contact block. At the limit, a detail with the not-available text but a VISIBLE iv_contact now fails too.

The order of opens, and so the view counts, must not shift. The helper only reads views that are already on screen and opens nothing itself. The VIP case still opens 1002 exactly once, as before. The fifth detail is already waited on before its checks, so its visibility is read after the job has loaded. The comment above the review case is reworded so it says that both the button and the block must show.

@@ -211,9 +211,10 @@
         members.findViewById(R.id.tv_go_to_vip_tip).performClick();
         assertEquals(VipListActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
 
-        // The review version shows every contact.
+        // The review version shows every contact, the button as well as its block, even on a
+        // members-only job.
         MyApplication.userSession.setReviewVersion(true);
-        assertEquals(View.VISIBLE, open("1002").findViewById(R.id.v_content).getVisibility());
+        assertContact(open("1002"), View.VISIBLE);
         MyApplication.userSession.setReviewVersion(false);
 
         // Logged in: the fifth job looked at today reaches the limit.
@@ -244,11 +245,27 @@
         ZpDetailActivity fifth = controller("1002").get();
         waitFor("limit", () -> fifth.getString(R.string.view_resume_not_available).equals(text(fifth, R.id.zp_contact_views)));
         assertTrue(text(fifth, R.id.tv_go_to_vip_tip).startsWith("开通会员后可投递，"));
+        // At the limit the contact and its block are hidden, as for a members-only job.
+        assertContact(fifth, View.GONE);
 
         // A member sees every contact.
         StandInServer.makeVip(phone, "2027-01-01");
-        // Once the account is VIP, the gated job shows the member label instead of a count.
-        assertEquals("会员查看", text(open("1002"), R.id.zp_contact_views));
+        // Once the account is VIP, the gated job shows the member label instead of a count, and
+        // both the contact and its block.
+        ZpDetailActivity member = open("1002");
+        assertEquals("会员查看", text(member, R.id.zp_contact_views));
+        assertContact(member, View.VISIBLE);
+    }
+
+    /**
+     * Checks that the detail's contact block and its contact button both have the given
+     * visibility, naming the detail's views text when they do not.
+     */
+    private static void assertContact(ZpDetailActivity detail, int visibility) {
+        assertEquals("contact block of " + text(detail, R.id.zp_contact_views), visibility,
+                detail.findViewById(R.id.v_content).getVisibility());
+        assertEquals("contact button of " + text(detail, R.id.zp_contact_views), visibility,
+                detail.findViewById(R.id.iv_contact).getVisibility());
     }
 
     private static ActivityController<ZpDetailActivity> controller(String id) {
